When a check in these auth rule tests fails, the output often doesn't say what went wrong. A wrong destination or start destination is reported as two bare resource numbers. The stored PIN and lock flag checks fail with no message at all, and a missing field error doesn't say which field it belongs to. A failure should name the situation being tested, and give the expected and actual screens or the field by their resource names, so it can be understood from the report alone. What the tests check must stay as strict as it is now.

The destination checks compare `Int` resource ids. `assertEquals(R.id.loginFragment, destination())` passes two numbers to JUnit, and JUnit can only print those numbers when they differ. The ids are generated at build time, so a reader can't recognise them and has to look them up in the build that failed. For tests whose main claim is that the user stays on a given screen, the name of the screen reached instead is the most useful fact, and the report leaves it out.

The flag checks are worse. `assertFalse(session.isPinEnabled())` and `assertTrue(session.settings.getBoolean(session.isLockedKey, false))` carry no message, so JUnit throws an `AssertionError` with no text. Only the line number in the stack trace shows which flag was wrong. The comments above those lines explain what a failure would mean, but a comment never reaches the test report.

The field error checks sit between these two. `error(id)` returns null when the layout has no error, so a missing error prints the expected text and `<null>`. That shows the error is missing but not which `TextInputLayout` should have carried it. The session count and the lookup through `userByEmail` have the same gap, because they print values without saying which refusal should have left the store alone.

I want the messages to use resource entry names, since those are the names the test source itself uses. `activity` is already used here for `getString`, and its `resources` can turn an id into an entry name with `getResourceEntryName`. I put that in a small private function, `idName`. The alternative is to write the expected screen name by hand in each message, but that gives only half the answer: the actual screen is known only at run time. Handwritten names can also drift away from the ids beside them.

Looking up a name can itself go wrong. `getResourceEntryName` throws when an id matches no resource, and the message is built before `assertEquals` compares anything. Without protection, an odd id would produce a resource exception in place of the assertion failure it was meant to explain. So `idName` wraps the lookup in `runCatching` and falls back to `id` followed by the number. It also accepts null and returns `no id`, because a destination lookup may have nothing to report. I haven't confirmed that `destination()` is nullable, but a nullable parameter works either way.

The comparison itself has to stay on the ids. I could compare the two names and let JUnit print them, which would be shorter, but the check would then rest on strings, and on whatever fallback text stands in for an id without a name. `assertDestination` therefore passes `expected` and `actual` to `assertEquals` unchanged and uses the names only in the message. The numbers still appear at the end of the output, which does no harm.

Take the login refusal with the password `Sec12`, and suppose the app wrongly moves on to `createPasswordFragment`. The present line reports only the number of `R.id.loginFragment` as expected and another number as actual. With the new check the failure begins `login with a short password: should be loginFragment but is createPasswordFragment`, followed by the same two numbers. The reader knows the input, the screen that was wanted and the screen that was reached without opening the source.

Now take the confirmation `2581` after a first PIN of `2580`, and suppose the mismatch is refused on screen but the PIN is enabled anyway. At present `assertFalse` fails with an empty message. With the new text it says `different confirm PIN: the PIN must stay disabled`. Similarly, if the `.con` address shows no error, the present output is the expected string against `<null>`, while the new output starts with `email ending .con: error on email_layout` and then gives the same comparison.

The start destination test benefits most from a case label. It makes three assertions that differ only in which flags have been written before them, and all three compare ids from `getStartDestination()`. I label them by the state of the flags: PIN and lock set, lock cleared, and PIN disabled. A failure then says which state gave the wrong start. The order of the `putBoolean` calls must not move, because each assertion depends on the writes before it.

One ordering detail matters in that test, because its first assertion calls `launch()` in its own argument. Kotlin evaluates arguments before it enters the called function, so the launch finishes before `assertDestination` builds its message and reads `activity`. The value handed over is still what the launched activity returns. The fallback in `idName` would also cover an activity that isn't ready, since `runCatching` encloses the access to `activity` as well as the lookup.

I considered a single helper that checks the message, the destination and the stored state together. It doesn't fit well: sign-up and login show the refusal on a text field, while the PIN screens use a toast, and the stored state differs in every test. Two narrow helpers cover the repeated shapes, `assertFieldError` for the field text and `assertDestination` for the ids. The toast, flag and store checks only need the message argument that JUnit already offers. This also keeps every assertion in its current order, so the first check to fail in a given situation is the same one as before.

No separate test is needed for the messages, because they matter only when something fails. What must hold is that every expected and actual value is passed through as it is now. The existing cases cover that, since each helper ends in the same `assertEquals` on the same operands. The wording can be checked by hand: temporarily expect a wrong fragment in one case and read the output. It should show both names, and the same trial with an id that has no resource should show the number instead of a lookup exception.

@@ -33,6 +33,33 @@
      */
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Returns the resource entry name of [id] for a failure message, because the bare number does
+     * not say which screen or view it stands for. An id without a name is given as its number, so
+     * building the message never throws and never hides the failure it describes.
+     */
+    private fun idName(id: Int?): String {
+        if (id == null) return "no id"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
+
+    /**
+     * Checks that two destination ids are equal. The ids themselves are compared; their names only
+     * go into the failure message, after the [case] being tried.
+     */
+    private fun assertDestination(case: String, expected: Int, actual: Int?) {
+        assertEquals(
+            "$case: should be ${idName(expected)} but is ${idName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    /** Checks that the [layout] shows the string resource [message], naming both case and layout. */
+    private fun assertFieldError(case: String, message: Int, layout: Int) {
+        assertEquals("$case: error on ${idName(layout)}", activity.getString(message), error(layout))
+    }
+
     /** Sign-up: an email ending ".con" is refused; the password must meet all five criteria. */
     @Test
     fun signUpRefusesConEmailsAndPasswordsMissingACriterion() {
@@ -55,8 +82,9 @@
         tap(R.id.continue_btn)
         // The refusal appears on the email layout and the form stays on the basic information
         // screen instead of moving on.
-        assertEquals(activity.getString(R.string.con_emails_are_not_allowed), error(R.id.email_layout))
-        assertEquals(R.id.basicInformationFragment, destination())
+        val conEmail = "email ending .con"
+        assertFieldError(conEmail, R.string.con_emails_are_not_allowed, R.id.email_layout)
+        assertDestination(conEmail, R.id.basicInformationFragment, destination())
 
         // Only the ending changes from .con to .com, and the same form then continues, so the
         // ending alone caused the refusal.
@@ -68,11 +96,12 @@
         type(R.id.password_et, "secret123!")
         type(R.id.confirm_password_et, "secret123!")
         tap(R.id.continue_btn)
-        assertEquals(activity.getString(R.string.password_must_pass_all_criteria), error(R.id.password_layout))
-        assertEquals(R.id.createPasswordFragment, destination())
+        val noUppercase = "password without an uppercase letter"
+        assertFieldError(noUppercase, R.string.password_must_pass_all_criteria, R.id.password_layout)
+        assertDestination(noUppercase, R.id.createPasswordFragment, destination())
         // No user exists for the address after the refusal, so the blocked password step created
         // nothing on the server.
-        assertNull(server.store.userByEmail("ada@example.com"))
+        assertNull("$noUppercase: no user may be stored", server.store.userByEmail("ada@example.com"))
     }
 
     /** Login: a password shorter than six characters is refused before anything is sent. */
@@ -85,9 +114,10 @@
         launch()
         // Sec12 is five characters, one short of the six the login requires.
         logIn("ada@example.com", "Sec12")
-        assertEquals(activity.getString(R.string.pasword_six_characters), error(R.id.password_layout))
-        assertEquals(R.id.loginFragment, destination())
-        assertEquals(sessions, server.store.sessions.size)
+        val shortPassword = "login with a short password"
+        assertFieldError(shortPassword, R.string.pasword_six_characters, R.id.password_layout)
+        assertDestination(shortPassword, R.id.loginFragment, destination())
+        assertEquals("$shortPassword: sessions on the server", sessions, server.store.sessions.size)
     }
 
     /** PIN set-up: a confirmation that differs keeps the user on the confirm step. */
@@ -100,10 +130,11 @@
         reach(R.id.confirmPinSetupFragment)
         keypad("2581")
         tap(R.id.continue_btn)
-        assertEquals(activity.getString(R.string.pin_does_not_match), toast())
-        assertEquals(R.id.confirmPinSetupFragment, destination())
+        val differentPin = "different confirm PIN"
+        assertEquals("$differentPin: toast", activity.getString(R.string.pin_does_not_match), toast())
+        assertDestination(differentPin, R.id.confirmPinSetupFragment, destination())
         // The PIN flag is still off, so the mismatch stored no PIN.
-        assertFalse(session.isPinEnabled())
+        assertFalse("$differentPin: the PIN must stay disabled", session.isPinEnabled())
     }
 
     /** Unlock: a wrong PIN keeps the app locked. */
@@ -115,11 +146,15 @@
         launch()
         // 1111 is not the stored 2580.
         keypad("1111")
-        assertEquals(activity.getString(R.string.incorrect_pin), toast())
-        assertEquals(R.id.verifyUserPinLoginFragment, destination())
+        val wrongPin = "wrong unlock PIN"
+        assertEquals("$wrongPin: toast", activity.getString(R.string.incorrect_pin), toast())
+        assertDestination(wrongPin, R.id.verifyUserPinLoginFragment, destination())
         // The lock flag is read directly from settings with a default of false, so the assertion
         // fails whether the key was cleared or removed.
-        assertTrue(session.settings.getBoolean(session.isLockedKey, false))
+        assertTrue(
+            "$wrongPin: the lock flag must stay set",
+            session.settings.getBoolean(session.isLockedKey, false)
+        )
     }
 
     /** The start: PIN screen when locked, the dashboard when not, onboarding without a PIN. */
@@ -128,13 +163,17 @@
         pinSession("ada@example.com", "2580", locked = true)
         // launch() returns the activity, so this reads the start destination for the first start,
         // with both the PIN and lock flags set.
-        assertEquals(R.id.verifyUserPinLoginFragment, launch().getStartDestination())
+        assertDestination(
+            "start with PIN and lock set",
+            R.id.verifyUserPinLoginFragment,
+            launch().getStartDestination()
+        )
         // Only the lock flag is cleared here, and the PIN flag is still true, so the start moves
         // to the main navigation graph.
         session.settings.putBoolean(session.isLockedKey, false)
-        assertEquals(R.id.mobile_navigation, activity.getStartDestination())
+        assertDestination("start with lock cleared", R.id.mobile_navigation, activity.getStartDestination())
         // With the PIN flag now false as well, the start becomes onboarding.
         session.settings.putBoolean(session.pinEnabledKey, false)
-        assertEquals(R.id.onboardingFragment, activity.getStartDestination())
+        assertDestination("start with PIN disabled", R.id.onboardingFragment, activity.getStartDestination())
     }
 }
